The example host only prints what happens. When a README scenario is piped in, nothing confirms that a slot ended up locked or allowed, that the lock message is right, or that an item landed where it should. Someone has to read the output by eye every time, so the example cannot act as a regression check for the mod's slot rules. I want input lines that state what a given ender chest slot should be and report whether it is. When input ends, there should be a summary, and the exit status should be non-zero if any expectation failed. Output and exit status for input without such lines must stay exactly as they are.

Today `main` starts the mod, registers the listeners and commands, and then feeds every trimmed line of standard input to `act`. `act` covers join, op, run, put, tick, show, click and open. Each of these mutates the shared `SERVER` or prints something. No action compares a result with an expectation. The closest is `click`. It resolves the ender chest through `RankedStorageApi`, asks `RankedStorageApi.click` for a `SlotDecision`, and prints "allowed" or "locked, " followed by the message, the tooltip and the border colour. Whoever runs a script has to read that line and decide whether it is correct. The process always finishes the same way, so a wrapper script or a build step cannot tell a passing scenario from a broken one.

The gap is the missing verdict, so I am adding an action that carries one. A `check` line names a player, an ender chest slot and an expectation. The expectation is one of four words. `allowed` and `locked` compare with the decision a click gives. `empty` and `filled` compare with whether the item in that slot is empty. For a locked expectation, any words after `locked` are the expected lock message. That matters because the message is where rank names show up, and a wrong rank name is exactly the kind of regression these scenarios should catch.

I am deliberately not asserting on the full printed line of `click`. That line also carries the tooltip and the border colour in hex. Matching it would tie every check to formatting the example owns, not the mod. The allow/deny decision and the message are the mod's behaviour. Occupancy is what `put` and `tick` change, for example when the mod moves items out of locked slots. So the two families of expectation cover the two things a scenario actually drives.

For the decision I call `RankedStorageApi.click` with the player's UUID and a fresh `enderMenu`, the same way the `click` case already does. I build the message text with string concatenation, "locked " plus `decision.message()`, again as `click` does. I don't know the message type beyond how it prints, and concatenation is the one use the file already relies on. If `click` has side effects in the mod, probably nothing beyond computing the decision, then a check has the same effects as a click. I think that is acceptable for an example host, and it is the honest thing to test anyway. Occupancy uses `getEnderChestInventory().getItem(slot).isEmpty()`, which `show` already calls on the same container.

The comparison itself stays simple. The expected text is every word from the fourth on, joined with single spaces. The actual text is "allowed", "locked", "empty" or "filled". When the decision is a lock and the line gives more than four words, the actual text becomes "locked " plus the message. A line that says `allowed` but adds words therefore fails, because "allowed" never equals "allowed something". I prefer that strictness to silently ignoring trailing words. An unknown expectation word throws an `IllegalStateException` naming it. Lines are split on runs of spaces, so a lock message containing double spaces cannot be matched exactly. I can live with that, since the messages in use read as ordinary sentences.

Every check prints one line. A pass prints "check passed: " with the player, slot and actual value. A failure goes through a small `fail` helper. It records "line N: reason" in a `FAILURES` list and prints "check failed: " followed by that text. For the line number, `main` now keeps a counter that it raises for every line read, including blank ones. The number then matches the line in the script file, which is what a reader needs to find the failing expectation.

Errors need care. `player` throws `IllegalStateException` for someone who has not joined. A bad slot or a missing word throws `NumberFormatException` or `IndexOutOfBoundsException`. A slot outside the chest probably throws the latter too, from `getItem`. `main` already catches both groups and prints either "Error: ..." or the usage. If I left it there, a check that blew up would not count as a failure, and a script could exit cleanly while asserting nothing. So `main` now splits the line before the `try`. In each catch, when the first word is `check`, it also records a failure: the exception message for the first group, "malformed check" for the second. The existing prints stay exactly as they are.

That only works if the check was counted. So `check` raises `checksRun` as its very first step, before parsing anything. Each check therefore contributes exactly one to the count. It also contributes at most one failure: either the mismatch inside `check`, or the catch in `main`, never both, because `fail` is the last thing `check` does. Splitting before the `try` is safe because `split` on a trimmed line never throws. An empty line still yields one empty word, which falls through to the usage as before.

When input ends, a `report` step runs. If no check ran, it prints nothing and `main` returns as it does today. Scripts without checks therefore produce exactly the output they produce now and exit normally. Otherwise it prints how many checks passed out of how many ran, then lists each failure. It calls `System.exit(1)` when any failed. Because the expression starts with an int subtraction, `checksRun - FAILURES.size()` is evaluated before the string concatenation. The summary reads, for example, "0 of 1 checks passed".

Take Alex without ranks, on the third line of input, with "check Alex 18 locked". Today that line hits the default branch and prints the usage. Under the new lines the decision for slot 18 is a lock, and no message is given. The actual value is "locked", equal to the expected text, so it prints "check passed: Alex slot 18 locked". With "check Alex 18 allowed" instead, it prints "check failed: line 3: Alex slot 18 expected allowed but was locked". Input ends with "0 of 1 checks passed" and "failed line 3: Alex slot 18 expected allowed but was locked", and the exit status is 1.

A second example: "check Alex 18 locked This slot needs the VIP rank.". The actual text becomes "locked This slot needs the VIP rank.", going by the message that `click` is documented to print for Alex. It passes. If the mod's message changed, the failure line would show both texts side by side.

Several other places in the file follow from this. The `USAGE` string gains the check form, so a malformed line tells the user how to write one. The header comment describing the loop gains a sentence on checks, the summary and the exit status, because without it that comment would no longer describe everything the loop does. `ArrayList` needs an import for the failure list. Nothing else in `act` changes, and the click case keeps its output byte for byte.

A test of this host should pin down four things. A script without checks must produce unchanged output and a normal exit. A passing lock check, and a passing check with a lock message, must exit normally after the summary. A mismatched expectation must report the right line number and exit with 1. A check naming an unjoined player must print its error and still count as a failed check in the summary.

@@ -3,7 +3,10 @@
  * Forge client listeners and the commands, then reads standard input a line at a time and hands
  * the words to act. Players live on one server shared by every action, so join must come before
  * any action that names that player. A missing player or a failed command prints an error, bad
- * numbers or missing words print the usage, and the loop carries on.
+ * numbers or missing words print the usage, and the loop carries on. A check line compares one
+ * ender chest slot with an expectation and reports whether it holds; a check that errors counts as
+ * failed. When input ends after any checks, a summary is printed and the program exits with status 1
+ * if one failed.
  */
 package dev.samir.enderrankslots;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -44,9 +48,15 @@
 // Example host: starts the mod as the loader in its argument does, then runs the README's actions from standard input.
 public final class EnderRankSlotsExample {
     private static final String USAGE = "Usage: join NAME | op NAME | run NAME|console COMMAND... | put NAME SLOT ITEM COUNT [TAG...]"
-            + " | tick N | show NAME | click NAME SLOT | open NAME X Y";
+            + " | tick N | show NAME | click NAME SLOT | open NAME X Y"
+            + " | check NAME SLOT allowed|locked [MESSAGE...]|empty|filled";
     private static final MinecraftServer SERVER = new MinecraftServer();
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    // Each failed check as "line N: reason", listed again once input ends.
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static int checksRun;
+    // Counts every line read, blank ones included, so failures point at the script's own lines.
+    private static int lineNumber;
 
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
@@ -62,14 +72,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reading stops at the end of input; each line is trimmed and split on runs of spaces.
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
+            String[] words = line.trim().split(" +");
             try {
-                act(line.trim().split(" +"));
+                act(words);
             } catch (CommandSyntaxException | IllegalStateException e) {
                 System.out.println("Error: " + e.getMessage());
+                // A check that cannot run must not pass silently.
+                if ("check".equals(words[0])) fail(e.getMessage());
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 System.out.println(USAGE);
-            }
-        }
+                if ("check".equals(words[0])) fail("malformed check");
+            }
+        }
+        report();
     }
 
     private static void act(String[] words) throws CommandSyntaxException {
@@ -127,6 +143,9 @@
                 AbstractContainerScreen<ChestMenu> screen = new AbstractContainerScreen<>(enderMenu(words[1]), Component.literal("Ender Chest"), 0, 0);
                 MinecraftForge.EVENT_BUS.post(new ContainerScreenEvent.Render.Foreground(screen, new GuiGraphics(), Integer.parseInt(words[2]), Integer.parseInt(words[3])));
             }
+            // "check Alex 18 locked This slot needs the VIP rank." passes when a click on slot 18
+            // is refused with that message; "check Steve 5 filled" passes when slot 5 holds an item.
+            case "check" -> check(words);
             default -> System.out.println(USAGE);
         }
     }
@@ -143,6 +162,47 @@
      */
     private static ChestMenu enderMenu(String name) { return new ChestMenu(player(name).getInventory(), player(name).getEnderChestInventory()); }
 
+    /**
+     * Checks one slot of the named player's ender chest against the words after the slot: allowed
+     * or locked compare with what a click decides, where any further words must equal the lock
+     * message, and empty or filled compare with the item in that slot.
+     */
+    private static void check(String[] words) {
+        // Counted first, so a check that throws still counts when main records it as failed.
+        checksRun++;
+        int slot = Integer.parseInt(words[2]);
+        String expected = String.join(" ", Arrays.copyOfRange(words, 3, words.length));
+        String actual;
+        switch (words[3]) {
+            case "allowed", "locked" -> {
+                SlotDecision decision = RankedStorageApi.click(player(words[1]).getUUID(), enderMenu(words[1]), slot);
+                // The message only takes part when the line gives one.
+                if (decision.allowed()) actual = "allowed";
+                else actual = words.length > 4 ? "locked " + decision.message() : "locked";
+            }
+            case "empty", "filled" -> actual = player(words[1]).getEnderChestInventory().getItem(slot).isEmpty() ? "empty" : "filled";
+            default -> throw new IllegalStateException("cannot check for " + words[3]);
+        }
+        if (actual.equals(expected)) System.out.println("check passed: " + words[1] + " slot " + slot + " " + actual);
+        else fail(words[1] + " slot " + slot + " expected " + expected + " but was " + actual);
+    }
+
+    private static void fail(String reason) {
+        String failure = "line " + lineNumber + ": " + reason;
+        FAILURES.add(failure);
+        System.out.println("check failed: " + failure);
+    }
+
+    /**
+     * Prints nothing when no check ran; otherwise prints the summary and exits with status 1 if any check failed.
+     */
+    private static void report() {
+        if (checksRun == 0) return;
+        System.out.println(checksRun - FAILURES.size() + " of " + checksRun + " checks passed");
+        FAILURES.forEach(failure -> System.out.println("failed " + failure));
+        if (!FAILURES.isEmpty()) System.exit(1);
+    }
+
     private static void show(String name, SimpleContainer container) {
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (!container.getItem(i).isEmpty()) System.out.println(name + " slot " + i + ": " + container.getItem(i));
